The change-mobile screen repeats itself. Both server requests carry their own copy of the same failure handling, both fill in the phone number on the request data separately, the two input fields are read and converted in many spots, and the "get code" control has its clickable state and label set in pairs by hand. Anyone adjusting one copy can easily miss another, and the two requests would drift apart. Please have each of these behaviours stated once. Everything the user sees, everything sent to the server and everything saved to the session must stay exactly as it is.

The screen makes two requests: one asks for a verification code, the other submits the new number together with the code. Each is subscribed with its own anonymous BaseSubscriber, and the two onFailure bodies are the same pair of calls: show the message with ToastUtils.showCenter, then hide the loading view. Only the type argument differs, UserNewModel in one and String in the other. That is the largest piece of duplication, and the riskiest, because forgetting hideLoading in one copy would leave the loading view up after an error.

The smaller repetitions follow the same pattern. The expression et_mobile.text.toString() appears five times: in the click handler, in checkInputs, in the two places that fill a VerifyCodeBean, and in the success handler that writes the session phone. The code field is read the same way twice. Both requests also begin by creating a bean and setting its mobile, and the countdown sets isClickable and text on tv_get_verify side by side in both onFinish and onTick.

For the failure handling I want a private abstract inner class that extends BaseSubscriber, implements onFailure once and leaves onSuccess to each request. An inner class can reach _uiObject just as the anonymous objects do today. I give its type parameter an Any bound, since both current arguments are non-null types and BaseSubscriber probably declares either no bound or that one; the bound is satisfied in both cases.

I considered letting that class hide the loading view on success as well, because both onSuccess bodies do it. I decide against that. In the submit case the session model receives the token and the phone before hideLoading runs, and the toast and finish() come after it. Moving hideLoading into a common step ahead of the handler would reverse part of that order, and putting it afterwards would place it behind finish(). Sharing only the failure path removes the real duplicate and leaves both success sequences untouched.

A helper function that takes a lambda for success is the other obvious shape. It would be a little shorter at the call site, but the type argument would probably have to be spelled out for the subscribe call, and the explicit override of onSuccess already reads naturally here. Keeping the anonymous object form also means each request still looks the way it does now, just without the part that is identical.

For the fields I use read-only properties with getters rather than stored values. This matters in two ways. A property initialised at construction would touch the views before the layout exists, and a value captured once would go stale. The success handler in particular reads the number when the response arrives, and the comment above that assignment says so. With a getter, that comment stays true: if the field holds "13812345678" on submission and "13912345678" when the reply lands, "13912345678" is saved to userModel.phone both now and afterwards.

That late read may be debatable behaviour, but altering it would change what ends up in the session, which goes beyond a cleanup. The same applies to checkInputs, which only rejects empty fields and does not apply the 11-character rule used for code requests. I leave both as they stand. The click handler keeps its local mobile value, so its validation branches still all examine one reading of the field.

The bean helper does only what the two requests have in common: create a VerifyCodeBean and set its mobile. The submit request then adds code, and the code request adds mobileType, codeType and sysMobileNum as before. I do not want a helper with optional parameters for every field, because it would hide which request sends what. With "13812345678" in the field and "1234" as the code, the submitted bean carries those two values under both the present and the new arrangement.

For the countdown, a small function takes the clickable flag and the label and sets both on tv_get_verify, in the same order as today. A tick with 59,999 ms remaining currently makes the view unclickable and shows "59s"; afterwards it passes false and "59s" to the function and the result is the same. When the timer finishes, the view becomes clickable again and reads "获取验证码" in both versions. The duration and the interval do not move.

One comment needs care. The present onFailure of the code request notes that the countdown which already started keeps running. That fact belongs to this request alone and would be misleading inside a handler that also serves the submit request. So I keep it next to the code request, phrased for that spot, and give the common handler a comment covering only the message and the loading view. The else branch in checkInputs also loses its braces, since it holds a single call and sits directly beneath the two field reads I am touching.

Nothing outside the class should notice. All the new members are private, and the existing method names and signatures stay as they are. A Robolectric test already builds the activity and runs its setup, and that keeps working: the getters do nothing until something reads them, so construction gains no view access.

A test worth having would pin the parts that used to be duplicated. A failing code request and a failing submit should each show the server message and hide the loading view, and after the former the countdown should still be ticking. A successful submit should store the returned token and the number in the field at that moment, then close the screen. An empty number should still give "手机号不能为空" from both buttons, and an empty code should give "验证码不能为空" on confirm. How easily the requests can be faked depends on ApiWrapper, which still has to be checked.

@@ -33,6 +33,13 @@
     // code request.
     private var countDownTimer: CountDownTimer? = null
 
+    // Both inputs are read from their fields on every access, so the value is always the current one.
+    private val mobileInput: String
+        get() = et_mobile.text.toString()
+
+    private val verifyCodeInput: String
+        get() = et_verify_code.text.toString()
+
     private fun initData() {
         val userModel = SessionInfo.global().userModel
         val phone = userModel.phone
@@ -59,7 +66,7 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_get_verify -> {
-                val mobile = et_mobile.text.toString()
+                val mobile = mobileInput
                 when{
                     TextUtils.isEmpty(mobile) -> ToastUtils.showCenter("手机号不能为空")
                     // Accepts only 11 characters starting with "1", so "12345" and "23812345678"
@@ -84,21 +91,18 @@
         when{
             // Checks only that the fields are not empty; the 11-digit rule used for code requests
             // is not applied to the number submitted here.
-            TextUtils.isEmpty(et_mobile.text.toString()) -> ToastUtils.showCenter("手机号不能为空")
-            TextUtils.isEmpty(et_verify_code.text.toString()) -> ToastUtils.showCenter("验证码不能为空")
-            else -> {
-                submitChangeMobile()
-            }
+            TextUtils.isEmpty(mobileInput) -> ToastUtils.showCenter("手机号不能为空")
+            TextUtils.isEmpty(verifyCodeInput) -> ToastUtils.showCenter("验证码不能为空")
+            else -> submitChangeMobile()
         }
     }
 
     private fun submitChangeMobile() {
         _uiObject.showLoading()
-        val bean = VerifyCodeBean()
-        bean.mobile = et_mobile.text.toString()
-        bean.code = et_verify_code.text.toString()
+        val bean = newVerifyCodeBean()
+        bean.code = verifyCodeInput
         ApiWrapper.changeMobile(this, bean)
-                .subscribe(object : BaseSubscriber<UserNewModel>(){
+                .subscribe(object : LoadingSubscriber<UserNewModel>(){
                     override fun onSuccess(model: BaseModel<UserNewModel>) {
                         val userModel = SessionInfo.global().userModel
                          // The token from the response and the new number are written into the
@@ -106,14 +110,10 @@
                          userModel.token = model.data.token
                         // Reads the number from the field at response time, so whatever the field
                         // holds when the reply arrives is saved.
-                        userModel.phone = et_mobile.text.toString()
+                        userModel.phone = mobileInput
                         _uiObject.hideLoading()
                         ToastUtils.showCenter("修改成功")
                         finish()
-                    }
-                    override fun onFailure(error: Throwable, code: Int, msg: String, cache: BaseModel<UserNewModel>?) {
-                        ToastUtils.showCenter(msg)
-                        _uiObject.hideLoading()
                     }
                 })
     }
@@ -121,20 +121,13 @@
     //用作请求验证码
     private fun requestVerifyCode() {
         _uiObject.showLoading()
-        val bean = VerifyCodeBean()
-        bean.mobile = et_mobile.text.toString()
+        val bean = newVerifyCodeBean()
         bean.mobileType = "android"
         bean.codeType = 3
         bean.sysMobileNum = DeviceInfoUtils.getDeviceNumber()
+        // If the request fails, the countdown that already started keeps running.
         ApiWrapper.getChangeMobileVerifyCode(this, bean)
-                .subscribe(object : BaseSubscriber<String>(){
-                    // Hides the loading view and shows the server message; the countdown that
-                    // already started keeps running.
-                    override fun onFailure(error: Throwable, code: Int, msg: String, cache: BaseModel<String>?) {
-                        ToastUtils.showCenter(msg)
-                        _uiObject.hideLoading()
-                    }
-
+                .subscribe(object : LoadingSubscriber<String>(){
                     override fun onSuccess(model: BaseModel<String>) {
                         _uiObject.hideLoading()
                     }
@@ -142,18 +135,37 @@
                 })
     }
 
+    // Starts a request bean with the number both requests send; each caller adds its own fields.
+    private fun newVerifyCodeBean(): VerifyCodeBean {
+        val bean = VerifyCodeBean()
+        bean.mobile = mobileInput
+        return bean
+    }
+
+    // Common failure handling for both requests: shows the server message and hides the loading
+    // view. Hiding it on success is left to each request, which decides when that happens.
+    private abstract inner class LoadingSubscriber<T : Any> : BaseSubscriber<T>() {
+        override fun onFailure(error: Throwable, code: Int, msg: String, cache: BaseModel<T>?) {
+            ToastUtils.showCenter(msg)
+            _uiObject.hideLoading()
+        }
+    }
+
+    private fun updateVerifyButton(clickable: Boolean, label: String) {
+        tv_get_verify.isClickable = clickable
+        tv_get_verify.text = label
+    }
+
     private fun startCountDown() {
         // Runs for 60,000 ms and ticks every 1,000 ms.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000){
             override fun onFinish() {
-                tv_get_verify.isClickable = true
-                tv_get_verify.text = "获取验证码"
+                updateVerifyButton(true, "获取验证码")
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_verify.isClickable = false
                 // Integer division drops the remainder, so 59,999 ms remaining shows as "59s".
-                tv_get_verify.text = "${millisUntilFinished / 1000}s"
+                updateVerifyButton(false, "${millisUntilFinished / 1000}s")
             }
         }.start()
     }
